The surcharge settings object only stores values. Every screen that needs the actual surcharge has to work it out again from the type string, the single percentage and the DC or CC choice, percentage and amount. That is easy to get subtly wrong. The CC minimum amount is stored but never enforced anywhere in this class. Surcharge settings should be able to produce the surcharge, and the surcharged total, for a given value under either group. The calculation should be the same wherever it is needed, and the CC minimum should be honoured.

Today the class is a plain holder. There are nine fields:

- a type string and a single percentage;
- a DC group of choice, percentage and amount;
- a CC group with the same three fields plus a minimum amount.

Each field has a getter and a setter that store and return the value unchanged. The header comment states outright that no method here computes a surcharge or checks one value against another. The comment on `surchargeType` adds that nothing links the type to the numeric fields that apply. So the knowledge of what the settings mean lives entirely outside the bean.

I know the confirmation code computes the surcharged amount itself. It uses value plus the percentage divided by 100.0 times value. It tests the type with `equals("double")` and the group choice with `equalsIgnoreCase("amount")`. The settings screen writes "amount" and "percentage" as choices. So the vocabulary is settled, but it is scattered as bare literals. The CC minimum is read and displayed, but I find no sign in the bean that it ever limits anything. Whether the confirmation code honours it still has to be checked; probably it does not in the branches that use only the percentage formula.

The wanted outcome is that the bean answers "what is the surcharge on this value" for each group. Callers then stop re-deriving it.

I expose named constants for the type "double" and the choices "amount" and "percentage". Because these are the exact strings already stored and compared, nothing about the saved preferences changes. I also add two small predicates:

- `hasSurcharge`: the type is neither null nor empty.
- `isDoubleSurcharge`: the type equals "double" exactly.

The exact comparison matches the confirmation code, so both places agree on whether a stored type selects the groups. For the choice I use `equalsIgnoreCase`, again matching how the choice is compared today.

The core is a pair of methods, `getSurchargeDC` and `getSurchargeCC`, plus `getSurchargedAmountDC` and `getSurchargedAmountCC`, which add the surcharge to the value. The rules are:

- No type, or an empty one, gives 0.0. The preferences loader defaults the type to an empty string, so an unconfigured terminal adds nothing.
- Any type other than "double" applies `singleSurPercentage` to both groups.
- In double mode each group looks at its own choice. "amount" returns the fixed amount. "percentage" returns the percentage of the value. Anything else, including null, gives 0.0, so an unset choice cannot throw.

The percentage formula is percentage divided by 100.0 times value, the same arithmetic as today. Results therefore match what callers compute now, wherever they agree on the inputs.

The CC minimum becomes a floor on the CC surcharge in double mode, but only when `doubleSurMinAmountCC` is greater than zero. The floor also applies only when the CC choice is one of the two recognised values. Because the field defaults to 0.0, an unset minimum does nothing, and a negative one does not lift a surcharge up to zero either. The floor does not apply in single mode. I read the single percentage as deliberately uniform across groups, and the minimum field lives only in the CC group.

I considered taking the group as a parameter, a string or boolean, to a single method. Separate DC and CC methods fit better for three reasons:

- They mirror the suffixed field names the rest of the program already uses.
- They avoid inventing a third piece of vocabulary.
- They keep the asymmetric CC floor visible in one place.

I also considered leaving the calculation in the activities and only adding constants. That would still leave the minimum unenforced and the formula duplicated, so it does not meet the need.

One edge case deserves a rule: the value itself. A fixed amount or a minimum floor applied to a zero value would charge a surcharge on nothing. A negative value could turn a percentage into a negative surcharge. So both group methods return 0.0 unless the value is greater than zero. I write that test as `!(value > 0.0)`, so a NaN value is also treated as "no surcharge" rather than spreading into the total. The surcharged-amount methods then return the value unchanged in those cases.

The setters remain unchecked, as their comments say. This is a computation feature, not validation, and anything callers store today still reads back identically. The constructor's comment stays true as well. Two comments need mending:

- The header comment claims no method computes a surcharge.
- The `surchargeType` comment claims nothing links the type to the fields.

I also extend the comment on `doubleSurMinAmountCC` to say what it now does.

Example one: type "double", CC choice "percentage", CC percentage 2.5, CC minimum 1.0, value 20.0. The percentage formula the confirmation code probably uses gives 20.0 + 0.5 = 20.5, and the bean itself offers nothing. Under the new methods `getSurchargeCC(20.0)` computes 0.5, raises it to the 1.0 floor, and `getSurchargedAmountCC(20.0)` returns 21.0. With value 100.0 the surcharge is 2.5, above the floor, and the total is 102.5, the same as the existing formula.

Example two: same type, DC choice "amount", DC amount 0.75. `getSurchargeDC` returns 0.75 for any positive value, for instance a total of 10.75 on 10.0, and 0.0 for a value of 0.0. With the type left as the empty string that the preferences loader defaults to, every method gives a surcharge of 0.0, whatever percentages are stored.

A test should pin down each of these rules:

- the empty and null type;
- single mode, where DC and CC give the same result and the CC minimum does not apply;
- both choices in double mode, plus a null and an unknown choice returning 0.0;
- the CC floor applying only when positive and above the computed surcharge;
- zero, negative and NaN values giving a 0.0 surcharge;
- the surcharged totals equalling value plus surcharge.

It should also check that a type of "Double" with a capital letter is not treated as double mode, since that matches the existing comparison.

@@ -1,15 +1,30 @@
 /*
  * Holds surcharge settings as a mutable bean: a type string, a single percentage, and two parallel
  * groups of choice, percentage and amount fields suffixed DC and CC, the CC group also having a
- * minimum amount. Callers fill it through setters and read it back through getters; no method here
- * computes a surcharge or checks one value against another.
+ * minimum amount. Callers fill it through setters and read it back through getters. The setters
+ * store values as given; the surcharge methods at the end of the class turn the stored settings
+ * into the surcharge for a given value, so callers need not repeat that calculation.
  */
 package system.apps2data;
 
 public class Surcharge {
 
     /**
-     * Null until set; nothing in this class links it to which of the numeric fields apply.
+     * Type value that selects the DC and CC groups instead of the single percentage.
+     */
+    public static final String TYPE_DOUBLE = "double";
+    /**
+     * Choice value that makes a group charge its fixed amount.
+     */
+    public static final String CHOICE_AMOUNT = "amount";
+    /**
+     * Choice value that makes a group charge its percentage of the value.
+     */
+    public static final String CHOICE_PERCENTAGE = "percentage";
+
+    /**
+     * Null until set. Null or empty means no surcharge, exactly TYPE_DOUBLE selects the DC and CC
+     * groups, and any other value applies singleSurPercentage to both groups.
      */
     private String surchargeType;
     /**
@@ -23,7 +38,7 @@
     private double doubleSurPercentageCC;
     private double doubleSurAmountCC;
     /**
-     * Has no DC counterpart.
+     * Has no DC counterpart. When greater than zero it is a floor on the CC surcharge in double mode.
      */
     private double doubleSurMinAmountCC;
 
@@ -43,6 +58,20 @@
         this.surchargeType = surchargeType;
     }
 
+    /**
+     * True when a type is set, that is neither null nor empty.
+     */
+    public boolean hasSurcharge() {
+        return surchargeType != null && !surchargeType.isEmpty();
+    }
+
+    /**
+     * True when the type selects the DC and CC groups.
+     */
+    public boolean isDoubleSurcharge() {
+        return TYPE_DOUBLE.equals(surchargeType);
+    }
+
     public double getSingleSurPercentage() {
         return singleSurPercentage;
     }
@@ -109,4 +138,66 @@
     public void setDoubleSurMinAmountCC(double doubleSurMinAmountCC) {
         this.doubleSurMinAmountCC = doubleSurMinAmountCC;
     }
+
+    /**
+     * Surcharge on value under the DC group, or under the single percentage when the type is not
+     * double. Returns 0.0 when no type is set or value is not greater than zero.
+     */
+    public double getSurchargeDC(double value) {
+        if (!hasSurcharge() || !(value > 0.0)) {
+            return 0.0;
+        }
+        if (!isDoubleSurcharge()) {
+            return percentageOf(singleSurPercentage, value);
+        }
+        return groupSurcharge(doubleSurChoiceDC, doubleSurPercentageDC, doubleSurAmountDC, value);
+    }
+
+    /**
+     * Surcharge on value under the CC group, or under the single percentage when the type is not
+     * double. In double mode a recognised choice is raised to doubleSurMinAmountCC when that is
+     * greater than zero. Returns 0.0 when no type is set or value is not greater than zero.
+     */
+    public double getSurchargeCC(double value) {
+        if (!hasSurcharge() || !(value > 0.0)) {
+            return 0.0;
+        }
+        if (!isDoubleSurcharge()) {
+            return percentageOf(singleSurPercentage, value);
+        }
+        if (!CHOICE_AMOUNT.equalsIgnoreCase(doubleSurChoiceCC)
+                && !CHOICE_PERCENTAGE.equalsIgnoreCase(doubleSurChoiceCC)) {
+            return 0.0;
+        }
+        double surcharge = groupSurcharge(doubleSurChoiceCC, doubleSurPercentageCC, doubleSurAmountCC, value);
+        if (doubleSurMinAmountCC > 0.0 && surcharge < doubleSurMinAmountCC) {
+            surcharge = doubleSurMinAmountCC;
+        }
+        return surcharge;
+    }
+
+    public double getSurchargedAmountDC(double value) {
+        return value + getSurchargeDC(value);
+    }
+
+    public double getSurchargedAmountCC(double value) {
+        return value + getSurchargeCC(value);
+    }
+
+    /**
+     * Fixed amount for CHOICE_AMOUNT, percentage of value for CHOICE_PERCENTAGE, else 0.0.
+     */
+    private double groupSurcharge(String choice, double percentage, double amount, double value) {
+        if (CHOICE_AMOUNT.equalsIgnoreCase(choice)) {
+            return amount;
+        }
+        if (CHOICE_PERCENTAGE.equalsIgnoreCase(choice)) {
+            return percentageOf(percentage, value);
+        }
+        return 0.0;
+    }
+
+    private static double percentageOf(double percentage, double value) {
+        return (percentage / 100.0) * value;
+    }
 }
